An upload record can carry four separate problem marks: failed, server full, mandatory email not set and terms not accepted. Today each mark is read and reset on its own, so anything that prepares an upload for another attempt has to know all four, and a forgotten one leaves a stale mark behind. The record should be able to say whether any problem is marked, whether the user has to act first, and wipe all four marks in one step, telling the caller whether anything was wiped. Ids, date, media type and every other flag must stay untouched.

The record keeps its problems as independent booleans. isFailed() returns the isFailed field and nothing else, and setTermsNotAccepted writes isTermsAndConditionNotAccepted and nothing else. That is fine for storing outcomes one by one, but nothing on the record treats failed, server full, missing email and unaccepted terms as one group. The knowledge that these four belong together has to live in whoever uses the record.

That matters because the flags have consequences and are persistent. The class comment says TransferController reads isServerFull when it decides whether a transfer may start, and I know the DAO binds each of the four flags as its own value when it stores an upload. A stale mark therefore probably outlives the attempt that set it. If someone calls only setFailed(false) before trying again, a server-full mark stays true.

Take a record where only the terms mark is set. Today isFailed() gives false, which reads as healthy, and the caller must think of asking for the terms as well. With the new lines hasProblem() gives true and needsUserAction() gives true. For a record where failed and server full are both set, hasProblem() gives true but needsUserAction() gives false, because neither mark is something the user has left undone. Calling clearProblems() on that second record returns true and leaves all four marks false; calling it again returns false.

I considered making isFailed() itself answer for all four marks, which would need no new name. It would be wrong: the DAO stores the result of isFailed(), so a record with only unaccepted terms would be written back as failed, and saved data would change meaning. Having setFailed(false) wipe the other marks has a similar flaw, since a plain setter would silently drop state that another part of the program had just recorded. Separate methods leave every existing getter and setter with the result it gives now.

I split out the user-action question because missing email and unaccepted terms differ from the other two: trying again does not help until the user has done something. hasProblem() builds on needsUserAction(), so the pair of user-side flags is spelled out in one condition. The reset has to name all four fields anyway. It takes its return value from hasProblem() before touching them, because asking afterwards would always give false. That boolean lets a caller skip saving a record that did not change.

Pause-forced is the edge case worth stating. It is a permission to start, not a problem, so the reset must leave it alone; a new attempt should not lose an override that someone chose. In the other direction, hasProblem() stays true for a pause-forced item with a full server. It reports what is marked, not whether a transfer may start, and that decision stays with TransferController. I want the comment on the method to say so, since the two questions are easy to confuse.

The comment on hashCode also needs attention. It warns that changing any setter value after putting a record in a hash set or map changes its hash, and the reset is a new way to change several fields without going through a setter. Whenever it returns true, at least one flag has gone from true to false, and the flags count in the hash, so the same warning applies. When it returns false nothing has moved and the record is still safe where it sits. The class comment should mention the grouping too, as that is where a reader learns what the flags are for.

A test should set each of the four marks alone and check hasProblem(), needsUserAction() and the reset's return value, then check that a fresh record gives false for all three. One more case should fill in the ids, date, media type, pause-forced and the other flags together with all four marks, reset it, and compare it with a record built the same way without the marks. Since equals covers every field, that single comparison shows both that the marks are gone and that nothing else has changed.

@@ -3,7 +3,9 @@
  * and a set of flags. These are exposed through UploadState methods and plain setters.
  * TransferController reads isPauseForced and isServerFull from the item it resolves to decide
  * whether a transfer may start. equals, hashCode and toString cover every field, so two records
- * are equal only when ids, date, media type and all flags match.
+ * are equal only when ids, date, media type and all flags match. Four of the flags record problems
+ * (failed, server full, mandatory email not set, terms not accepted); hasProblem, needsUserAction
+ * and clearProblems treat them as a group.
  */
 package com.gallavio.transfer.upload;
 
@@ -63,6 +65,23 @@
     @Override
     public void setTermsNotAccepted(boolean val) {
         this.isTermsAndConditionNotAccepted= val;
+    }
+
+    /**
+     * Resets the four problem flags (failed, server full, mandatory email not set, terms not
+     * accepted) so that the record is ready for a new attempt. Ids, date, media type and the
+     * other flags, pause-forced among them, keep their values.
+     *
+     * @return true if at least one of the flags was set, false if the record did not change
+     */
+    public boolean clearProblems() {
+        // Must be read before the flags are reset.
+        boolean changed = hasProblem();
+        isFailed = false;
+        isServerFull = false;
+        isMandatoryEmailNotSet = false;
+        isTermsAndConditionNotAccepted = false;
+        return changed;
     }
 
     @Override
@@ -119,7 +138,8 @@
     /**
      * Combines the same thirteen fields as equals, so equal records hash alike; the field order
      * differs from equals, which does not affect that. Because every field counts, changing any
-     * setter value after putting a record in a hash set or map changes its hash.
+     * setter value after putting a record in a hash set or map changes its hash. So does
+     * clearProblems whenever it returns true.
      */
     @Override
     public int hashCode() {
@@ -167,6 +187,23 @@
         return isFailed;
     }
 
+    /**
+     * True when any of the four problem flags is set. This reports what is marked on the record,
+     * not whether a transfer may start: a pause-forced item with a full server still has a
+     * problem here.
+     */
+    public boolean hasProblem() {
+        return isFailed || isServerFull || needsUserAction();
+    }
+
+    /**
+     * True when the user has to act before a new attempt can help: the mandatory email is not
+     * set or the terms are not accepted.
+     */
+    public boolean needsUserAction() {
+        return isMandatoryEmailNotSet || isTermsAndConditionNotAccepted;
+    }
+
     public boolean isLargeItem() {
         return isLargeItem;
     }
